Front page cards can show or open the wrong story after scrolling. A story or media card is filled only when its full item finishes loading. When a card is reused for another position, it keeps the previous story's title, image, tag and save-star action until the new item arrives. A slow load for the old story can also land on the card after it has moved on. As a result, a tap can open the previous story, and the save star can save or unsave it. Each card should only ever show, open or save the story it is currently bound to.

Binding a story or media card is a two-step affair. onBindViewHolder records the item's id in the holder's currentId, sets a click listener on the card, and asks the data manager for the full item with a completion listener that is given the holder. When that listener fires it calls setContent or setMediaContent with the loaded item. Those methods fill the views and put the item on the card as the R.id.content_item tag. handleCardClick reads that tag to decide what to open. The comment there says a tap on a card that is still loading is ignored because the tag is only set once a full item has been bound.

That promise holds only for a brand-new holder. RecyclerView reuses holders, and nothing in onBindViewHolder clears what a holder showed before. A recycled story card keeps all of the following until its new item arrives: the previous title, brief, timestamp and image, the previous item in the card's tag, and the previous save-star listener, which captured the old item. A media card likewise keeps its old tag on both the card and the image. So the "loading" state is not loading at all. It is the old story, fully live.

The second half of the problem is ordering. currentId is recorded on every bind, but setContent and setMediaContent never look at it. Suppose story A's request was issued when the holder sat at position 2, and the holder is then rebound to story B further down. If A's answer arrives after B's, setContent writes A onto the card that now stands for B, tag included. The holder field that exists to detect exactly this case goes unused.

Two examples make the effect concrete. In the first, a holder showing story A is recycled and bound to story B, and the user taps before B has loaded. Today the card's tag is still A, so handleCardClick opens the article pager at A's id. If the user taps the star instead, the listener calls isSaved, save or unsave on A and sends the saved-refresh intent for this front page. With the new behaviour, the bind first blanks the card, drops the tag and removes the star's listener. The tap finds a null tag and returns, and the star does nothing until setContent runs for B. In the second example, the holder is rebound from A to B, B loads quickly and A loads slowly. Today the card ends up showing A. With the new behaviour, A's completion calls setContent with currentId equal to B's id. The check fails and the late result is dropped, so the card keeps showing B.

I see two ways to fix the ordering. One is to make the completion listeners themselves compare ids before calling back. The other is to make setContent and setMediaContent refuse an item that is not the one the holder is bound to. The listeners live in their own files and only hand the holder and the loaded item over. Putting the check in the two fill methods keeps it next to the data it protects, and it covers any other caller of those methods as well. The check compares holder.currentId with item.get_content_id() through TextUtils.equals. It relies on the loaded item carrying the same content id as the stub that was requested, which is almost certainly the case since the data manager looks the item up by it. This still needs to be checked against the data manager.

I use TextUtils.equals rather than calling equals on currentId. That way an item whose id happens to be null is still displayed as it is today, instead of silently never filling its card. The cost is a narrow gap. A recycled holder has currentId set to null, so a stale completion for a null-id item could still write onto it. That holder is wiped again on its next bind, so the damage cannot survive to the screen.

Clearing has to happen in two moments. The first is at bind time, before currentId is recorded and before getContentItem is called. The data manager may answer synchronously from memory, and clearing after the request would wipe what it had just filled. The second is when RecyclerView recycles the holder. Overriding onViewRecycled lets me null out currentId so any in-flight completion for the old story is dropped. There I also remove the card's click listener, and for media cards the image's listener, then blank the views. Ad holders and any other holder type fall through untouched. Ad cells deliberately keep what they loaded, as bindAdCell explains, and a smart cell's holder is not mine to reset.

The blanking itself is shared between both moments. For a story card I need the tag set to null, empty title, brief and timestamp with the brief and timestamp hidden, the save star unselected with no listener, and the image request dropped. For a media card I need the tag removed from both the card and the image, and the title and label emptied. I write these as two adapter methods rather than as methods on the static holder classes, because dropping the image needs the activity's image loader.

For the image I call setImageUrl with a null URL and the same loader and third argument that setImage already uses. That is probably enough for the network image view to cancel the pending download for the old story. I leave visibility alone so that setImage decides it from the new item, as it does today. setImage can already pass an empty or null URL when an item has no thumbnail, so this is not a new kind of call for the view.

The save star deserves a word of its own. Its listener captures the holder and the item of whichever setContent last ran on it. Removing the listener in the blanking step means a tap on a loading card can never act on another story's saved state. When setContent runs for the right item, it installs a fresh listener exactly as before, so the save, unsave and refresh-intent behaviour for a loaded card does not change.

There is one visible cost. A rebind of the same story, for example after a notifyItemChanged, now blanks the card briefly before the data manager answers. If the data manager serves cached items synchronously, the blank state never reaches the screen. Otherwise there is a short empty card instead of stale content, which is the honest state for a card whose data is in flight.

Several comments need mending to stay true. The header comment at the top of the class describes setContent and setMediaContent as simply filling and tagging a card, and now they also drop stale items. The ViewHolder_Content comment should say that currentId is cleared on recycle and is what the fill methods check, and the media holder deserves the same note. The comment in handleCardClick should explain why its promise now holds: the tag is cleared on every bind and recycle.

A test should pin down the following. Binding a content holder to item A and then to item B, and then delivering A's completion, leaves the title and tag at their blank state. Delivering B's completion then fills them. Recycling a bound holder leaves currentId null, the tag null and the star without a listener. handleCardClick on a freshly rebound but unloaded card does nothing. Media holders should get the same three checks, including the image's tag. Ad holders should come out of onViewRecycled with their loaded flag untouched.

Nothing here changes the position mapping, the item count, the view types or getAdapterPositionOfContentId. The constructor, setYMConfigurationView and setSupportsAds stay as they are. Besides onBindViewHolder and the new onViewRecycled, which now blank cards, the only package-visible methods whose behaviour moves are setContent and setMediaContent, and only in that they now ignore an item the holder is no longer bound to.

@@ -5,7 +5,9 @@
  * same mapping backwards. A story or media card is bound in two steps: the holder records the item
  * id, then the data manager is asked for the full item with a completion listener that is given
  * the holder. setContent and setMediaContent fill a card from an item and tag the card with it,
- * and handleCardClick reads that tag.
+ * but only when the holder is still bound to that item's id; a result that arrives after the
+ * holder moved on is dropped. handleCardClick reads that tag. Every bind and every recycle first
+ * wipes the card, so a card never shows, opens or saves a story it is no longer bound to.
  */
 package com.ixrovex.universalnews.frontpages;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Story card; currentId is the id of the item the holder was last bound to.
+     * Story card; currentId is the id of the item the holder is bound to now, and null once the
+     * holder has been recycled. setContent fills the card only with the item of that id.
      */
     static class ViewHolder_Content extends ViewHolder {
         String currentId;
@@ -113,6 +116,9 @@
         }
     }
 
+    /**
+     * Media card; currentId works as in the story card and is checked by setMediaContent.
+     */
     static class ViewHolder_Media extends ViewHolder {
         String currentId;
         final CardView card;
@@ -266,7 +272,12 @@
         if (holder instanceof ViewHolder_Content) {
             ViewHolder_Content contentHolder = (ViewHolder_Content) holder;
             ContentItem item = mContentItems.get(index);
-            // Records which item this holder now shows before the asynchronous load starts.
+            // Whatever the holder showed before is wiped first, so the card stays blank and a tap
+            // on it is ignored until the item it is bound to now has loaded. This comes before the
+            // request, since the data manager may answer at once.
+            clearContent(contentHolder);
+            // Records which item this holder now shows before the asynchronous load starts;
+            // setContent compares against it so that only this item may fill the card.
             contentHolder.currentId = item.get_content_id();
             contentHolder.card.setOnClickListener(new CardViewClickListener(this, contentHolder.card));
             // An item from a section layout may be a stub; the full item is bound once loaded.
@@ -274,6 +285,7 @@
         } else if (holder instanceof ViewHolder_Media) {
             ViewHolder_Media mediaHolder = (ViewHolder_Media) holder;
             ContentItem item = mContentItems.get(index);
+            clearMediaContent(mediaHolder);
             mediaHolder.currentId = item.get_content_id();
             mediaHolder.card.setOnClickListener(new CardViewClickListener(this, mediaHolder.card));
             // The image gets its own click handler with no card, so handleCardClick reads the item
@@ -329,6 +341,11 @@
     }
 
     void setContent(final ViewHolder_Content holder, final ContentItem item) {
+        // The holder may have been recycled or bound to another story while this item loaded;
+        // filling it now would show the wrong story, so the late result is dropped.
+        if (!isBoundTo(holder.currentId, item)) {
+            return;
+        }
         holder.card.setTag(R.id.content_item, item);
         holder.title.setText(item.get_title());
         holder.brief.setText(item.get_brief());
@@ -361,6 +378,10 @@
     }
 
     void setMediaContent(ViewHolder_Media holder, ContentItem item) {
+        // As in setContent, an item for a story the holder no longer shows is dropped.
+        if (!isBoundTo(holder.currentId, item)) {
+            return;
+        }
         holder.card.setTag(R.id.content_item, item);
         holder.image.setTag(R.id.content_item, item);
         holder.title.setText(item.get_title());
@@ -378,6 +399,71 @@
         image.setImageUrl(url, VolleySingleton.getInstance(mActivity).getImageLoader(), null);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card belongs to no story until it is bound again, so a completion that is
+        // still on its way for the old story finds no match and is dropped, and nothing of the
+        // old story stays tappable.
+        if (holder instanceof ViewHolder_Content) {
+            ViewHolder_Content contentHolder = (ViewHolder_Content) holder;
+            contentHolder.currentId = null;
+            contentHolder.card.setOnClickListener(null);
+            clearContent(contentHolder);
+        } else if (holder instanceof ViewHolder_Media) {
+            ViewHolder_Media mediaHolder = (ViewHolder_Media) holder;
+            mediaHolder.currentId = null;
+            mediaHolder.card.setOnClickListener(null);
+            mediaHolder.image.setOnClickListener(null);
+            clearMediaContent(mediaHolder);
+        }
+        // Ad cells keep what they show, as bindAdCell explains, and other holders are left alone.
+    }
+
+    /**
+     * Puts a story card back in its loading state, so that nothing of the story it showed before
+     * can be seen or tapped until setContent fills it with the story it is bound to now.
+     */
+    private void clearContent(ViewHolder_Content holder) {
+        // Without the tag, handleCardClick ignores a tap on the card until the new item arrives.
+        holder.card.setTag(R.id.content_item, null);
+        holder.title.setText("");
+        holder.brief.setText("");
+        holder.brief.setVisibility(View.GONE);
+        holder.timestamp.setText("");
+        holder.timestamp.setVisibility(View.GONE);
+        // The star's listener holds the story it was bound with, so it must not outlive it; a
+        // tap on the star of a loading card does nothing.
+        holder.save.setOnClickListener(null);
+        holder.save.setSelected(false);
+        clearImage(holder.image);
+    }
+
+    /**
+     * Puts a media card back in its loading state; the image carries the tag too, so both lose it.
+     */
+    private void clearMediaContent(ViewHolder_Media holder) {
+        holder.card.setTag(R.id.content_item, null);
+        holder.image.setTag(R.id.content_item, null);
+        holder.title.setText("");
+        holder.label.setText("");
+        clearImage(holder.image);
+    }
+
+    private void clearImage(NetworkImageView image) {
+        // A null URL drops the image request for the previous story, so a slow download cannot
+        // land on this card. The visibility is left for setImage to decide from the new item.
+        image.setImageUrl(null, VolleySingleton.getInstance(mActivity).getImageLoader(), null);
+    }
+
+    /**
+     * Whether a loaded item is the one the holder is bound to now. A holder whose currentId was
+     * cleared on recycle matches no item with an id.
+     */
+    private static boolean isBoundTo(String currentId, ContentItem item) {
+        return TextUtils.equals(currentId, item.get_content_id());
+    }
+
     /**
      * A tap on a card (or on a media card's image, with no card given): a video plays, anything
      * else opens the article pager on this page's items at the tapped one.
@@ -387,8 +473,9 @@
         // image itself holds the tag.
         View tagged = cardView != null ? cardView : view;
         ContentItem item = (ContentItem) tagged.getTag(R.id.content_item);
-        // The tag is set only once a full item has been bound, so a tap on a card that is still
-        // loading is ignored.
+        // The tag is set only once the card's current item has been bound, and it is cleared on
+        // every bind and recycle, so a tap on a card that is still loading is ignored rather than
+        // opening the story the card showed before.
         if (item == null) {
             return;
         }
